The friends binding only offers count-plus-index lookups: to list friends, clans, clan officers, coplay friends, clan chat members, friends from a source or a friend's rich presence keys, every caller has to write its own loop and pay a connection check plus an extra native call per element. For getFriendCount and getFriendByIndex the caller can even build the flag mask two different ways. The binding should offer one call per collection that returns the whole set as an array, in index order. An empty array should mean there is nothing to list.

Today the class exposes pairs of methods such as getFriendCount and getFriendByIndex, getClanCount and getClanByIndex, getClanOfficerCount and getClanOfficerByIndex, getCoplayFriendCount and getCoplayFriend, getClanChatMemberCount and getChatMemberByIndex, getFriendCountFromSource and getFriendFromSourceByIndex, and getFriendRichPresenceKeyCount and getFriendRichPresenceKeyByIndex. Each by-index wrapper calls checkConnected, passes the raw index to native code without comparing it to any count, and wraps whatever long comes back in a new SteamID, or returns the string unchanged for rich presence keys. The comments say this outright: the index is not checked against getClanCount, and callers should use getClanOfficerCount or getClanChatMemberCount for the bound.

So every caller who wants "all of X" repeats the same loop. They take the count, loop from zero to count minus one and collect the results. That is boilerplate, and it is easy to get subtly wrong. The clearest trap is with friends. getFriendCount builds its flag mask inline, while getFriendByIndex builds it with Utils.toIntFlags. A caller who passes two different EnumSet instances, or edits the set between calls, can count with one mask and index with another. Every step of that loop also goes through checkConnected again.

The binding's whole job is to turn the raw native calls into convenient Java values, so collection-returning calls belong here. I plan seven new public methods, each placed right after the by-index wrapper it builds on. They are getFriends(EnumSet<FriendFlags>), getClans(), getFriendsFromSource(SteamID), getClanOfficers(SteamID), getFriendRichPresenceKeys(SteamID), getCoplayFriends() and getClanChatMembers(SteamID). Callers use these names, so naming them in the note is unavoidable.

I return arrays instead of lists. The file already moves collections of IDs as arrays in both directions: downloadClanActivityCounts takes SteamID[], and onFriendsEnumerateFollowingList hands listeners a SteamID[]. Arrays also need no new import; the file imports only URL and EnumSet from java.util and java.net. Rich presence keys come back as String[], matching the String that getFriendRichPresenceKeyByIndex returns.

Each new method calls checkConnected once, then talks to the private native methods directly and does not go through the public wrappers. That keeps the file's rule that a public method checks the connection before any native call, and it avoids one connection check per element. For friends, I compute the mask once with Utils.toIntFlags and pass the same int to both GetFriendCount and GetFriendByIndex, so the count and the indexes always refer to the same filter. I pick toIntFlags over the inline loop because getFriendByIndex and hasFriend already use it. The inline loop in getFriendCount stays as it is, since that method is not part of this feature.

The count from native code is an int, and nothing in Java guarantees it is non-negative. Passing a negative value to new SteamID[count] would throw NegativeArraySizeException. A caller's own loop, by contrast, would simply run zero times. I clamp the count with Math.max(0, ...) so a negative count gives an empty array, as the hand-written loop would. That keeps the promise that an empty array means there is nothing to list.

Worked example for friends. Suppose the set holds two flags with values 1 and 4, so the mask is 5. Suppose GetFriendCount(5) returns 3. A caller today calls getFriendCount(flags) once and getFriendByIndex(i, flags) three times, which means four connection checks, four mask computations and four native calls. With getFriends(flags) there is one connection check and one mask computation. GetFriendCount(5) is called once and GetFriendByIndex(i, 5) for i = 0, 1, 2. The result is an array of three SteamID objects in index order.

Second example. A clan where GetClanOfficerCount returns 0 gives a zero-length SteamID array from getClanOfficers. If the native side reported -1, the array is still zero-length instead of an exception. Both cases mean "nothing to list," and the caller needs no special branch.

Clan officers deserve a caution in the doc comment. The officer count the native side reports probably reflects the last completed requestClanOfficerList, whose outcome arrives through onClanOfficerListResponse. I will not have getClanOfficers request the list itself. That would make it asynchronous and change what the call means. Instead it returns whatever the native side reports at the moment of the call, and the comment says so, pointing to requestClanOfficerList. getClanChatMembers is similar. It probably only makes sense after joinClanChatRoom has completed, but that too is left to the caller, exactly as with getClanChatMemberCount.

There is an inherent race. If the native list changes between reading the count and reading an index, one element might be an unexpected ID. The existing by-index wrappers already wrap whatever long comes back without checking it, so the new methods behave the same way and add no validation. They also do not try to pull the count and elements atomically from native code; that would need new native entry points, which this feature does not call for. A null SteamID argument throws NullPointerException after checkConnected and before any native call, just as the single-element wrappers do. A null friendFlags set probably throws inside Utils.toIntFlags, as it already does for getFriendByIndex.

Nothing existing changes. Every current public method keeps its signature, result and exceptions. The native declarations are untouched, and the callback adapter is not involved. SteamAPI constructs SteamFriends with the pointer it gets from its own native SteamFriends call and keeps it in a field of the class type, so that code keeps compiling unchanged. Because the new methods are not part of ISteamFriends, they carry no @Override annotation. Code that only holds the interface type will not see them until the interface is extended separately. Code in the package that holds the class type can use them right away.

No existing comment becomes false. The remarks that by-index lookups are unchecked still describe those methods exactly. The comment that getFriendRichPresenceKeyCount and getFriendRichPresenceKeyByIndex let callers walk a friend's keys is still true, and getFriendRichPresenceKeys is simply that walk done for them. I give each new method a short Javadoc in the file's plain style. It covers index order, the empty-array meaning, and the officer-list caveat where it applies.

A test should pin down the following for each method. First, the array length equals the native count when it is positive. Second, element i equals what the corresponding by-index native call returns for i. Third, a count of zero and a negative count both give a zero-length array. Fourth, for friends, the count call and every index call receive the same mask value, for example 5 for flags 1 and 4. Fifth, checkConnected runs before any native call, so a disconnected instance fails exactly as the single-element methods do, without touching native code.

@@ -305,6 +305,23 @@
 		return new SteamID(GetFriendByIndex(iFriend, Utils.toIntFlags(friendFlags)));
 	}
 
+	/**
+	 * Returns every friend that matches the given flags, in index order. The flag mask is built
+	 * once and used for both the count and every index, so the two always agree. An empty array
+	 * means no friend matches.
+	 */
+	public SteamID[] getFriends(EnumSet<FriendFlags> friendFlags) {
+		checkConnected();
+		int iFriendFlags = Utils.toIntFlags(friendFlags);
+		// A negative count from native code gives an empty array instead of an exception.
+		int count = Math.max(0, GetFriendCount(iFriendFlags));
+		SteamID[] friends = new SteamID[count];
+		for (int i = 0; i < count; i++) {
+			friends[i] = new SteamID(GetFriendByIndex(i, iFriendFlags));
+		}
+		return friends;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamFriends#getFriendRelationship(net.telvaza.steam.SteamID)
 	 */
@@ -387,6 +404,20 @@
 		checkConnected();
 		// The index is not checked against getClanCount here; whatever long comes back is wrapped.
 		return new SteamID(GetClanByIndex(iClan));
+	}
+
+	/**
+	 * Returns every clan of the current user, in index order. An empty array means there are no
+	 * clans.
+	 */
+	public SteamID[] getClans() {
+		checkConnected();
+		int count = Math.max(0, GetClanCount());
+		SteamID[] clans = new SteamID[count];
+		for (int i = 0; i < count; i++) {
+			clans[i] = new SteamID(GetClanByIndex(i));
+		}
+		return clans;
 	}
 
 	/* (non-Javadoc)
@@ -465,6 +496,21 @@
 		return new SteamID(GetFriendFromSourceByIndex(steamIDSource.getSteamID(), iFriend));
 	}
 
+	/**
+	 * Returns every friend in the given source, in index order. An empty array means the source
+	 * holds no friends.
+	 */
+	public SteamID[] getFriendsFromSource(SteamID steamIDSource) {
+		checkConnected();
+		long source = steamIDSource.getSteamID();
+		int count = Math.max(0, GetFriendCountFromSource(source));
+		SteamID[] friends = new SteamID[count];
+		for (int i = 0; i < count; i++) {
+			friends[i] = new SteamID(GetFriendFromSourceByIndex(source, i));
+		}
+		return friends;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamFriends#isUserInSource(net.telvaza.steam.SteamID, net.telvaza.steam.SteamID)
 	 */
@@ -620,6 +666,23 @@
 		return new SteamID(GetClanOfficerByIndex(steamIDClan.getSteamID(), iOfficer));
 	}
 
+	/**
+	 * Returns every officer of the clan, in index order, using whatever officer count the native
+	 * side reports right now. Call requestClanOfficerList and wait for
+	 * onClanOfficerListResponse first; this method does not request the list itself. An empty
+	 * array means no officers are known.
+	 */
+	public SteamID[] getClanOfficers(SteamID steamIDClan) {
+		checkConnected();
+		long clan = steamIDClan.getSteamID();
+		int count = Math.max(0, GetClanOfficerCount(clan));
+		SteamID[] officers = new SteamID[count];
+		for (int i = 0; i < count; i++) {
+			officers[i] = new SteamID(GetClanOfficerByIndex(clan, i));
+		}
+		return officers;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamFriends#getUserRestrictions()
 	 */
@@ -679,6 +742,21 @@
 		return GetFriendRichPresenceKeyByIndex(steamIDFriend.getSteamID(), iKey);
 	}
 
+	/**
+	 * Returns every rich presence key of the friend, in index order. An empty array means the
+	 * friend has no keys.
+	 */
+	public String[] getFriendRichPresenceKeys(SteamID steamIDFriend) {
+		checkConnected();
+		long friend = steamIDFriend.getSteamID();
+		int count = Math.max(0, GetFriendRichPresenceKeyCount(friend));
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = GetFriendRichPresenceKeyByIndex(friend, i);
+		}
+		return keys;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamFriends#requestFriendRichPresence(net.telvaza.steam.SteamID)
 	 */
@@ -714,6 +792,19 @@
 		checkConnected();
 		// The coplay index is unchecked here, just like the other by-index lookups.
 		return new SteamID(GetCoplayFriend(iCoplayFriend));
+	}
+
+	/**
+	 * Returns every coplay friend, in index order. An empty array means there are none.
+	 */
+	public SteamID[] getCoplayFriends() {
+		checkConnected();
+		int count = Math.max(0, GetCoplayFriendCount());
+		SteamID[] friends = new SteamID[count];
+		for (int i = 0; i < count; i++) {
+			friends[i] = new SteamID(GetCoplayFriend(i));
+		}
+		return friends;
 	}
 
 	/* (non-Javadoc)
@@ -772,6 +863,21 @@
 		checkConnected();
 		// Takes a clan ID and a member index; use getClanChatMemberCount for the bound.
 		return new SteamID(GetChatMemberByIndex(steamIDClan.getSteamID(), iUser));
+	}
+
+	/**
+	 * Returns every member of the clan chat room, in index order, using the member count the
+	 * native side reports right now. An empty array means no members are known.
+	 */
+	public SteamID[] getClanChatMembers(SteamID steamIDClan) {
+		checkConnected();
+		long clan = steamIDClan.getSteamID();
+		int count = Math.max(0, GetClanChatMemberCount(clan));
+		SteamID[] members = new SteamID[count];
+		for (int i = 0; i < count; i++) {
+			members[i] = new SteamID(GetChatMemberByIndex(clan, i));
+		}
+		return members;
 	}
 
 	/* (non-Javadoc)
